In the activation landing fragment, onCreateView does too much inline. It looks up seven views, each with its own !!, and then spells out a whole TextWatcher before it reaches the call that starts loading the activation info. The optional edit text inside codeTextInput is also reached through the same null-safe chain in three separate places. This makes the order of the setup steps hard to see and easy to break. Please tidy this up so that the setup reads as a few clear steps and each rule is stated once. Behaviour must stay exactly the same for the user and the presenter.

onCreateView does three separate jobs in one run of statements. It fills seven view fields, attaches a TextWatcher to the code field, and calls presenter.loadActivationInfo(). The last call depends on the first job, because the comment above it says that loadActivationInfo shows the progress bar and disables the button at once. That ordering is the most important fact about the method, yet it sits beneath a block of lookups and an anonymous class with two empty overrides.

There are two real repetitions. The first is the !! after every findViewById call. It expresses one rule, that a missing id in the layout should fail at once, but the rule is written seven times and explained once in a comment that also covers something else, namely which fields come from ActivationPageFragment. Someone who adds an eighth view has to notice the convention and copy it. If they forget the !!, the compiler may well accept the line, and the explicit check is gone for that view.

The second repetition is codeTextInput.editText?, which appears where the watcher is attached, where the hint is copied to contentDescription, and where getCodeInputValue reads the text. All three places share the assumption that the layout may have no edit text, and only the comment on getCodeInputValue says so. I want one private property, codeEditText, that carries this assumption in its type, EditText?, and in its comment. The three users then go through that property.

I make codeEditText a computed property with a getter and do not store the edit text in a field. A fragment can have its view created more than once, and onCreateView assigns codeTextInput anew each time. A stored edit text would be one more field to keep in step with it, and a lazy value would keep pointing at the first view. The getter always asks the current codeTextInput, which is exactly what the three expressions do today. If it is read before codeTextInput is set, it fails with the same uninitialized lateinit error as now.

For the lookups I add a small generic extension, requiredView, that calls findViewById<T>(id)!!, and a method bindLandingViews that assigns the seven fields. The type of each view still comes from the field it is assigned to, so no cast has to be written at the call sites. View.requireViewById is the obvious platform alternative, but it only exists from API 28 and throws a different exception, so it would bring in a minimum-version question that this clean-up should not raise. Keeping !! inside the helper keeps the failure a NullPointerException.

The watcher moves into watchCodeInput with its body unchanged. It is tempting to replace the anonymous class with one of the shorter text-change extensions from the AndroidX core library, but nothing in these lines shows that the module depends on it, and a refactor of one class is a poor reason to add a dependency. I also keep the work in onTextChanged and do not shift it to afterTextChanged, because that would change when the presenter is told relative to any other watcher on the field.

As an example, suppose the user completes the code "AB12" while an error is showing. Today onTextChanged receives that text, sets codeTextInput.error to null and then calls presenter.codeInputValueChanged("AB12"). With the new lines the same callback runs the same two statements in the same order, so the old error disappears before the presenter re-checks the length. A call to getCodeInputValue at that moment returns "AB12" both before and after. If the layout had no edit text, the chain would give null and the method would return an empty string, again in both versions.

The other input worth following is a layout in which R.id.scanCode is missing. At present findViewById gives null and the !! on that line throws a NullPointerException inside onCreateView, before the watcher is attached and before anything is loaded. Afterwards the same exception comes from requiredView, called from bindLandingViews, at the same point in the sequence. The only difference is two extra frames in the stack trace, and the frame in bindLandingViews still points at the line with the offending id.

The order inside onCreateView has to stay as it is: views first, then the watcher, then loadActivationInfo. watchCodeInput reads codeTextInput through the new property, so it cannot come before bindLandingViews. The comment above loadActivationInfo stays true as written. The old comment about the inherited fields and the !! is split, so that the part about the fields goes with bindLandingViews and the part about failing at once goes with requiredView.

All the new members are private, so the CodeView methods that the presenter calls keep their names, parameters and results. One thing I should still check is that ActivationPageFragment has no accessible member that clashes with the new names. That is unlikely given how specific they are, and the compiler would reject a conflicting declaration.

A test should pin down the behaviour and not the new structure. It should launch the fragment with a bound fake presenter, set an error, change the code text, and verify that the error is cleared and codeInputValueChanged receives the full text. It should also check that getCodeInputValue returns what was typed, that displayCodeInputHint sets both the hint and the content description, and that the views are already set when loadActivationInfo is called.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputLayout
@@ -30,24 +31,45 @@
     private lateinit var scanTextView: TextView
     private lateinit var accountLoginTextView: TextView
 
+    /** The edit text inside the current codeTextInput, or null when the layout has none. */
+    private val codeEditText: EditText?
+        get() = codeTextInput.editText
+
     override fun bindPresenter(presenter: ActivationPagePresenter) {
         this.presenter = presenter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_activation_landing, null)
-        // titleTextView, descriptionTextView, button and progressBar are fields of
-        // ActivationPageFragment that are set here; the !! makes a missing id in the layout fail
-        // at once.
-        titleTextView = view.findViewById(R.id.title)!!
-        descriptionTextView = view.findViewById(R.id.description)!!
-        codeTextInput = view.findViewById(R.id.codeTextInput)!!
-        scanTextView = view.findViewById(R.id.scanCode)!!
-        accountLoginTextView = view.findViewById(R.id.accountLogin)!!
-        button = view.findViewById(R.id.button)!!
-        progressBar = view.findViewById(R.id.progressBar)!!
+        bindLandingViews(view)
+        watchCodeInput()
 
-        codeTextInput.editText?.addTextChangedListener(object : TextWatcher {
+        // Called only after every view is found, because loadActivationInfo shows the progress bar
+        // and disables the button at once, and its reply fills these views.
+        presenter.loadActivationInfo()
+        return view
+    }
+
+    /**
+     * Sets the view fields of this class, and titleTextView, descriptionTextView, button and
+     * progressBar, which are fields of ActivationPageFragment.
+     */
+    private fun bindLandingViews(view: View) {
+        titleTextView = view.requiredView(R.id.title)
+        descriptionTextView = view.requiredView(R.id.description)
+        codeTextInput = view.requiredView(R.id.codeTextInput)
+        scanTextView = view.requiredView(R.id.scanCode)
+        accountLoginTextView = view.requiredView(R.id.accountLogin)
+        button = view.requiredView(R.id.button)
+        progressBar = view.requiredView(R.id.progressBar)
+    }
+
+    /** The !! makes a missing id in the layout fail at once. */
+    private fun <T : View> View.requiredView(id: Int): T = findViewById<T>(id)!!
+
+    /** Reports every change of the code field to the presenter. */
+    private fun watchCodeInput() {
+        codeEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -57,11 +79,6 @@
                 presenter.codeInputValueChanged(s.toString())
             }
         })
-
-        // Called only after every view is found, because loadActivationInfo shows the progress bar
-        // and disables the button at once, and its reply fills these views.
-        presenter.loadActivationInfo()
-        return view
     }
 
     override fun onStart() {
@@ -78,7 +95,7 @@
 
     override fun displayCodeInputHint(hint: String) {
         codeTextInput.hint = hint
-        codeTextInput.editText?.contentDescription = hint
+        codeEditText?.contentDescription = hint
     }
 
     override fun displayScanText(text: String) {
@@ -93,7 +110,7 @@
      * Gives an empty string when the layout has no edit text, and the presenter's length check
      * then keeps the button off.
      */
-    override fun getCodeInputValue(): String = codeTextInput.editText?.text?.toString() ?: ""
+    override fun getCodeInputValue(): String = codeEditText?.text?.toString() ?: ""
 
     override fun showErrorOnCodeInputField(errorMessage: String) {
         codeTextInput.isErrorEnabled = true
